The folder list has no answer for the ways its background work can fail. If the media scan throws, for example because storage permission is missing, the app crashes instead of showing the list. If the scan finishes after the user has left the screen, updating the list can crash too. The same applies when a native ad arrives after the fragment's view is gone. A failed interstitial request is silently abandoned and never released. Failures should leave the screen usable, tell the user when folders could not be loaded, and never take the app down.

Today LoadFoldersTask.doInBackground builds a MediaScanner from getContext(), calls scan(), and assigns getVideos() straight into videos. Nothing catches a failure there. A SecurityException from a missing storage permission, or any other runtime error from the scanner, escapes the background thread and crashes the process. If getVideos() returns null, videos becomes null. The next search keystroke or sort item then throws inside onQueryTextChange or Collections.sort.

onPostExecute has its own weakness. It always runs new FolderAdapter(getActivity(), videos) and calls listView.setAdapter. If the user navigated away or rotated while the scan ran, the fragment is no longer added. In that case getActivity() returns null, and the adapter is built for an activity that no longer exists. I will return early in onPostExecute when isAdded() is false or listView is null. There is nothing meaningful left to update at that point.

For the scan itself I will keep the AsyncTask<Void, Void, Void> signature. Moving the result into the generic type would ripple through both methods for no real gain. Instead the task gets a scanError field. doInBackground writes it and onPostExecute reads it on the main thread, the same hand-off the code already uses for videos. The scan goes inside a try that catches RuntimeException. A null context and a null result from getVideos() are each recorded as an IllegalStateException with a short message. In every failure path videos keeps the list it held before the scan, which is the empty list the constructor created unless an earlier scan replaced it, and the adapter from onCreateView still holds that list. Search and sort therefore keep working on that list instead of on null.

On failure, onPostExecute shows a long Toast naming the problem and leaves the existing adapter in place. The message uses the exception's getMessage() when it has one and its simple class name otherwise, so the user never reads the text "null". The file already hard-codes its title string in onResume, so a literal message fits its style. The only new import is android.widget.Toast.

Take an example where the permission is missing and scan() throws a SecurityException with the message "Permission Denial". Today the app crashes. Afterwards the list stays empty and a Toast reads "Unable to load video folders: Permission Denial". Now take a scan that succeeds with twelve folders. Behaviour is unchanged: videos is replaced and a new adapter with twelve rows is set. If the user left the screen before that scan ended, the scan result is still assigned to videos, but onPostExecute returns without touching the dead view.

The native ad listener has the same detach problem. onAdsLoaded calls getView().findViewById(R.id.ad_container) and adds a view to it. If the ad arrives after the view is destroyed, getView() is null and this throws. If the layout has no ad_container, the addView call throws as well. I will return early when the fragment is not added or has no view, and skip the ad when the container is missing. onAdError keeps ignoring the error, as its doc comment already states.

In showInterstitialAd, onError currently does nothing with the ad object, which the code creates anew on every folder tap. A failed request is thrown away without being released. I will call interstitialAd.destroy() there, and also in the onAdLoaded branch that finds the ad not loaded. Navigation still proceeds with no ad, so the comment above onError stays true. I will not add an isAdded() check before show(). The ad is meant to appear after this fragment has been replaced, so such a check would suppress every interstitial.

A test should pin down several cases. A scanner that throws must leave the adapter count at zero, show the message, and still allow a search without a NullPointerException. A scanner returning null must behave the same way. Calling onPostExecute after detaching must neither crash nor replace the adapter. A successful scan must still swap in the scanned list.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -241,9 +242,17 @@
         nativeAd.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // The ad can arrive after the fragment's view is gone; then there is nowhere to
+                // put it.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                LinearLayout adView = (LinearLayout) getView().findViewById(R.id.ad_container);
+                if (adView == null) {
+                    return;
+                }
                 // Add the loaded native ad to the ad container
                 nativeAdView = new NativeAdScrollView(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_120);
-                LinearLayout adView = (LinearLayout) getView().findViewById(R.id.ad_container);
                 adView.addView(nativeAdView);
             }
 
@@ -265,15 +274,20 @@
             public void onAdLoaded(Ad ad) {
                 // Show the interstitial ad once it is loaded
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                    }
                     return;
                 }
 
                 interstitialAd.show();
             }
 
-            // Failures are ignored, so navigation goes on with no ad.
+            // Failures are ignored, so navigation goes on with no ad. The failed ad is released
+            // because each tap creates a new one.
             @Override
             public void onError(Ad ad, AdError adError) {
+                interstitialAd.destroy();
             }
 
             @Override
@@ -326,8 +340,24 @@
      */
     private class LoadFoldersTask extends AsyncTask<Void, Void, Void> {
 
+        // Set by doInBackground when the scan fails, and read by onPostExecute on the main thread.
+        private Exception scanError;
+
         @Override
         protected void onPostExecute(Void result) {
+            // The fragment may have been detached while the scan ran; then there is no list to
+            // update.
+            if (!isAdded() || listView == null) {
+                return;
+            }
+            if (scanError != null) {
+                // Keep the empty adapter from onCreateView so search and sort still work, and tell
+                // the user why no folders appear.
+                String reason = scanError.getMessage() != null
+                        ? scanError.getMessage() : scanError.getClass().getSimpleName();
+                Toast.makeText(getActivity(), "Unable to load video folders: " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
             // A new adapter is needed because doInBackground replaced the videos reference, while
             // the adapter from onCreateView still holds the old empty list.
             adapter = new FolderAdapter(getActivity(), videos);
@@ -337,12 +367,26 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            MediaScanner mediaScanner = new MediaScanner(getContext());
-            mediaScanner.scan();
-
-            // Assigned on the background thread, and read on the main thread once onPostExecute
-            // runs.
-            videos = mediaScanner.getVideos();
+            Context context = getContext();
+            if (context == null) {
+                scanError = new IllegalStateException("Fragment is not attached");
+                return null;
+            }
+            try {
+                MediaScanner mediaScanner = new MediaScanner(context);
+                mediaScanner.scan();
+                List<VideoFile> scanned = mediaScanner.getVideos();
+                if (scanned == null) {
+                    scanError = new IllegalStateException("Media scan returned no result");
+                    return null;
+                }
+
+                // Assigned on the background thread, and read on the main thread once
+                // onPostExecute runs. On failure videos keeps the empty list.
+                videos = scanned;
+            } catch (RuntimeException e) {
+                scanError = e;
+            }
 
             return null;
         }
